The slider setting only saves a value when a touch on the bar ends. If someone moves the bar with a keyboard, a D-pad or an accessibility service, the number beside it changes but nothing is stored, and the old value returns the next time the row is drawn. These users cannot change the setting at all, although it looks as if they had. Each such step should be saved at once, with the change listener still able to refuse it. Arrow, plus and minus keys should also work while the row itself has the focus. Touch dragging should keep saving once, at the end.

The row listens to its SeekBar through three callbacks, and only one of them saves anything. onProgressChanged writes min + progress * step into the value text and stops there. onStartTrackingTouch is empty. onStopTrackingTouch works out the new value, asks callChangeListener, assigns the value field, calls persistString and then notifyChanged. Everything that makes a change last therefore hangs on a touch coming to an end.

That is fine for a finger, but a SeekBar can be moved in other ways. When it has the focus it answers the arrow keys, and an accessibility service can step it or set its progress. In those cases the platform calls onProgressChanged with fromUser true and calls neither of the tracking callbacks, because no touch has taken place. The present code ignores fromUser, so it treats such a step as the middle of a drag and waits for an end that never arrives.

An example shows the effect. With min 5, step 5 and a stored value of "20", binding puts the bar at (20 - 5) / 5, which is step 3. Pressing the right arrow on the focused bar, assuming the key moves it by one step, brings progress to 4 and the text to "25". The value field is still "20" and nothing is persisted. On the next bind the text is set from value and the bar from the same number, so both fall back to 20. The user sees a setting that appears to accept a change and later forgets it.

With the new behaviour the same key press reaches onProgressChanged with progress 4, fromUser true and no touch under way. The text becomes "25" as before, and then the step goes through the same storing path that the end of a touch uses: "25" differs from "20", the listener is asked, value becomes "25", the string is persisted and the row is refreshed. The next bind starts from 25 and puts the bar at step 4, so what is shown and what is stored agree.

The simplest alternative is to store on every progress change that comes from the user. I don't want that, because a drag also reports fromUser true. Pulling the bar from step 3 to step 6 could then write 25, 30 and 35 one after another, ask the change listener each time and rebind the row under the finger. The existing comment says plainly that nothing is stored until the touch ends, and that is the right rule for dragging. So I need to know whether a touch is in progress, and the start and stop callbacks tell me exactly that.

I keep that knowledge in a boolean field on the preference rather than inside the anonymous listener. Every bind creates a fresh listener, and a rebind can happen during a drag if something else refreshes the row. A flag inside the listener would then start again as false, and the rest of the drag would be taken for key presses. A field survives the rebind. It is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, before the change listener runs, so a listener that refreshes the row finds the state already settled.

Saving is only half of what a keyboard user needs, because the focus may sit on the row instead of on the bar inside it. A selectable preference row is focusable itself, so arrow keys pressed there probably never reach the SeekBar. I put a key listener on holder.itemView that hands key-down events for left, right, plus, equals and minus to seekBar.onKeyDown. I include equals because on many keyboards it is the unshifted plus key. All other keys are left alone, so up, down and enter keep their usual meaning.

I pass the event on to the bar instead of computing a new progress in the row. The bar already knows its increment, its ends, whether it is enabled and which way it runs in a right-to-left layout, and repeating that here would invite differences. Its return value goes back to the caller, so a key that the bar doesn't use, for instance at the end of its range, stays available for moving the focus. When the bar itself has the focus, the event goes to the bar and not to the row's listener, so one press cannot count twice.

The storing code is now needed in two places, so it moves unchanged into one private method that takes a progress. A second small method turns a position into the string that is both shown and stored. That keeps the order of the listener check, the field, persistString and notifyChanged the same for both paths, and the stored format stays a plain decimal string. A refusing listener still works: notifyChanged runs in every case, so a refused key step goes from 25 back to 20 at the next bind.

Values off the grid deserve a look. A stored "22" with min 5 and step 5 sits at step 3, while the text shows 22. A right key press gives step 4 and stores "25", which is sensible. A touch that ends at step 3 stores "20", which is what the present code does too, and I leave that alone.

There is one difference that callers can notice: the change listener now runs once for each key or accessibility step, where today it does not run for them at all. SettingsFragment builds one of these preferences for the auto-deletion number; its constructor call needs nothing new. Whether it attaches a listener that does heavy work still has to be checked, but one call per deliberate step should be acceptable.

A test should bind a row with min 5, step 5 and value "20", report progress 4 with fromUser true and no touch, and expect "25" to be persisted. A second should start a touch, report several steps and expect no write until the stop callback, then exactly one. A third should refuse the change and expect "20" after rebinding. Two more are worthwhile: progress with fromUser false must store nothing, and a right key on the focused row must move an enabled bar but not a disabled one.

@@ -1,12 +1,15 @@
 /*
  * Shows an integer setting as a stepped SeekBar, where a bar position maps to min plus progress
  * times step, and stores the chosen number as a string. onSetInitialValue loads the stored value.
- * onBindViewHolder syncs the bar and the value text every time the row is bound. The stop-tracking
- * callback stores the new value and refreshes the row and its summary.
+ * onBindViewHolder syncs the bar and the value text every time the row is bound. A touch stores the
+ * new value when it ends, a key press or an accessibility action stores it at once, and both refresh
+ * the row and its summary.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.settings;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 
 /**
  * A preference with a slider from min to max in steps of step; the value is stored as a String.
+ * The slider can be moved by touch, by accessibility services, and by the left, right, plus and
+ * minus keys while the row or the bar has the focus.
  * The summary is the single label for 1 and the multiple label otherwise, each with the value
  * filled in for %d.
  */
@@ -28,6 +33,8 @@
   private final int max;
   private final int step;
   private String value;
+  // True from the start of a touch on the bar until that touch ends.
+  private boolean trackingTouch;
 
   public SeekbarPreferenceCompat(
       Context context, String singleLabel, String multipleLabel, int min, int max, int step,
@@ -63,29 +70,37 @@
     seekBar.setProgress((Integer.parseInt(value) - min) / step);
     seekBar.setEnabled(isEnabled());
     valueText.setText(value);
+    // The row can hold the focus instead of the bar, so slider keys pressed on it go to the bar.
+    holder.itemView.setOnKeyListener(
+        new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View row, int keyCode, KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                && isSliderKey(keyCode)
+                && seekBar.onKeyDown(keyCode, event);
+          }
+        });
     seekBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            // Only the text follows the drag; nothing is stored until the touch ends.
-            valueText.setText(String.valueOf(min + progress * step));
+            valueText.setText(valueAt(progress));
+            // Only the text follows a drag; nothing is stored until the touch ends. A key press or
+            // an accessibility action has no such end, so its step is stored here.
+            if (fromUser && !trackingTouch) {
+              storeProgress(progress);
+            }
           }
 
           @Override
           public void onStartTrackingTouch(SeekBar bar) {
+            trackingTouch = true;
           }
 
           @Override
           public void onStopTrackingTouch(SeekBar bar) {
-            String newValue = String.valueOf(min + bar.getProgress() * step);
-            // A listener that refuses the change puts the slider back.
-            if (!newValue.equals(value) && callChangeListener(newValue)) {
-              value = newValue;
-              persistString(newValue);
-            }
-            // notifyChanged rebinds the row in every case, so a refused change puts the bar back
-            // at the stored value and the summary is drawn again.
-            notifyChanged();
+            trackingTouch = false;
+            storeProgress(bar.getProgress());
           }
         });
   }
@@ -95,6 +110,36 @@
     return summaryOf(Integer.parseInt(value));
   }
 
+  /** Returns the value at a bar position, in the form in which it is shown and stored. */
+  private String valueAt(int progress) {
+    return String.valueOf(min + progress * step);
+  }
+
+  private void storeProgress(int progress) {
+    String newValue = valueAt(progress);
+    // A listener that refuses the change puts the slider back.
+    if (!newValue.equals(value) && callChangeListener(newValue)) {
+      value = newValue;
+      persistString(newValue);
+    }
+    // notifyChanged rebinds the row in every case, so a refused change puts the bar back at the
+    // stored value and the summary is drawn again.
+    notifyChanged();
+  }
+
+  private static boolean isSliderKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS: // the plus key without shift on many keyboards
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private String summaryOf(int count) {
     String label = count == 1 ? singleLabel : multipleLabel;
     // Without a label the bare number is shown. Otherwise each %d is replaced, so '%d pages' with
